The stock entry page decides which entries to offer only once, when it is created, while a tap on an entry checks the warehouse state at that moment. The two can disagree. If the page opens under a sub-warehouse and the main warehouse becomes active later, 商品库存 stays missing until the page is reopened. In the opposite case the entry stays on the grid although every tap on it is refused. The grid should match the current state whenever the user returns to the page, and a refused entry should disappear after its message. Opening lists, messages and usage events stay as they are.

The page reads the inherited isFC flag at two different moments. initData reads it while the activity is being created and uses it to decide whether the 商品库存 entry goes into listData. The grid's tap handler reads it again when somebody taps. Nothing in between brings the two readings together, so the menu is a snapshot and the tap check is live.

The tap handler itself tells me this matters. Its refusal branch runs for an entry whose tag is not "1" while isFC is true, yet initData only adds the tag "0" entry when isFC is false. That branch is therefore reachable only if the flag changes after the menu is built. The message it shows asks the user to select the main warehouse first, which also treats the state as something that can be switched.

Take a page created with isFC false. The list holds 商品库存 at index 0 and 商品库存(分仓) at index 1. If isFC then becomes true, the grid still offers both, and a tap on index 0 shows the message and returns. The user can repeat that as often as they like, because nothing removes the dead entry. With the new code, coming back to the page finds that the remembered value is false while isFC is true, so the grid is rebuilt with 商品库存(分仓) alone at index 0.

The reverse case is worse, because nothing on the screen explains it. A page created with isFC true holds only 商品库存(分仓). If the flag turns false, the user is now allowed to see the goods stock, but the entry for it does not exist and there is nothing to tap. Today only a newly created page picks it up. After the change, the next resume compares true with false and shows both entries, goods stock first.

I want to hang the refresh on onResume, because that is where the page already re-examines state that may have moved while it was away: it checks the login there. A changed warehouse is the same sort of question. The existing login branch gets an early return after logout, since rebuilding a grid for a session that is being closed serves no purpose. Nothing follows that branch at present, so returning there takes nothing away from the logout path.

The comparison needs the value the present menu was built for, so I keep it in mMenuIsFC, set in the same method that fills the grid. I could infer it from the list, for instance by checking whether it has one entry or two, but that ties the check to the number of menu entries and would break quietly as soon as a third one is introduced. A boolean recorded at build time says exactly what is meant.

Rebuilding unconditionally on every resume would be shorter still. I prefer the comparison because setting an adapter throws away the grid's item views and its position, and most resumes will find nothing changed. On the first resume after creation, the values normally agree and no second build happens. If the base class happens to settle isFC only during its own onResume, the comparison runs after super.onResume() and corrects the first menu as well.

The list and the adapter must not drift apart, because the tap handler turns a grid position straight into a list index. If I only called the present initData a second time, it would append to the same list: two entries would become three when the flag turns true, or one would become three when it turns false. So the new code builds a fresh list, assigns it to listData, and hands that same list to a new GridMenuAdapter. I create a new adapter rather than mutate the old one's data because I would have to check how GridMenuAdapter holds its list before relying on that, whereas constructing it and setting it on the grid is what the page already does.

Splitting the list construction from the display follows from that. buildStockMenu takes the flag as a parameter and returns the entries, and showStockMenu records the flag and puts the result on the grid. The two blocks that filled a MenuModel by hand become one small helper. Names, picture paths, tags and order remain the same, so a page whose flag never changes looks as it does today.

There is still one moment that onResume does not cover: the flag can change while the page is in front. The refusal branch stays for that reason, with the same text and the same last argument. What is new is that the page rebuilds the grid right after showing the message. In that branch the menu is certain to be out of date, because the goods entry only exists in a menu built for false and isFC has just been read as true, so no further comparison is needed there. The user sees the reason once, and the entry that cannot work is gone.

I move the tap logic out of the anonymous listener into openStockList, because it now has to act on the page as well as start the list, and it reads better next to the menu code it depends on. The listener keeps only the lookup by index. The tags get names, TAG_GOODS and TAG_WAREHOUSE, since building and opening must agree on them. The warehouse entry still sets the "wms" extra to true, the goods entry still starts StockListNewActivity without it, and the usage event is still sent after startActivity and not at all for a refused tap.

For code outside the page, nothing moves. The main screen starts this activity by its class with a plain intent, and the component name a test compares against is unchanged. The fields I touch are private, and no new extra is expected on the way in. The description at the top of the source mentions initData and a menu built from the flag, so it has to be reworded to say when the menu is rebuilt.

One assumption deserves a check: the refresh relies on the base class updating isFC in a living activity, probably when the warehouse is switched or on resume. If the flag were fixed for the lifetime of an instance, the comparison would always find equal values and the page would behave as it does now. So the change is harmless in that case, but it would not deliver the wanted result, and the place that assigns the flag should be read before this is called finished.

A test should pin down both directions: create the page with the flag false, turn it true, resume, and expect one entry tagged "1"; then start from true, turn it false, and expect tags "0" and "1" in that order. It should tap index 0 after each rebuild to show that position and list still match, expecting the "wms" extra in the first case and none in the second. A resume without a change should keep the same adapter instance. A tap on the goods entry after the flag turns true without a resume should start nothing and leave a single entry.

@@ -1,9 +1,10 @@
 /*
- * Shows the stock entry menu as a grid and opens the stock list from it. initData builds one or
- * two MenuModel entries from the inherited isFC flag: the tag "0" entry only when isFC is false,
- * and the tag "1" entry always. A grid tap starts StockListNewActivity, adding the extra
- * "wms"=true for tag "1". The settings icon routes to the list-setting page, and onResume logs out
- * when the session is no longer logged in.
+ * Shows the stock entry menu as a grid and opens the stock list from it. buildStockMenu makes one
+ * or two MenuModel entries from the isFC flag: the tag "0" entry only when isFC is false, and the
+ * tag "1" entry always. The grid is rebuilt on resume when isFC has changed since it was built,
+ * and after a refused tap. A grid tap starts StockListNewActivity, adding the extra "wms"=true for
+ * tag "1". The settings icon routes to the list-setting page, and onResume logs out when the
+ * session is no longer logged in.
  */
 package com.tortarel.JustErp.app.mobile.page.stock;
 
@@ -32,6 +33,10 @@
  */
 public class StockMainActivity extends MainBaseActivity implements View.OnClickListener {
 
+    // Menu tags: 商品库存 and 分仓库存.
+    private static final String TAG_GOODS = "0";
+    private static final String TAG_WAREHOUSE = "1";
+
     /**
      * Backs the grid, and grid positions index straight into this list, so it must hold the same
      * entries in the same order as the adapter.
@@ -39,6 +44,11 @@
     private List<MenuModel> listData = new ArrayList<>();
     private GridView mGirdView;
     private GridMenuAdapter mGridAdapter;
+    /**
+     * The isFC value the grid was last built for. When it differs from isFC, the grid is out of
+     * date.
+     */
+    private boolean mMenuIsFC;
     public View backBtn;
     private ImageView mIvSetting;
 
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_main);
         initComponse();
-        initData();
+        showStockMenu();
     }
 
     @Override
@@ -88,43 +98,56 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int index,
                                     long arg3) {
-                MenuModel model = listData.get(index);
-                Intent intent = new Intent();
-                // 分仓库存
-                if (model.getTag().equals("1")) {
-                    intent.putExtra("wms", true);
-                    // 商品库存
-                } else {
-                    if (isFC) {
-                        DialogJst.showError(StockMainActivity.this, "请选择主仓后再查看商品库存！", 2);
-                        return;
-                    }
-                }
-                intent.setClass(StockMainActivity.this, StockListNewActivity.class);
-                startActivity(intent);
-                // The analytics event is sent only after the activity starts; the refused case
-                // returns before reaching it.
-                UMengEvent.appStockOnClick(model.getName());
+                openStockList(listData.get(index));
             }
         });
         mIvSetting.setVisibility(View.VISIBLE);
         mIvSetting.setOnClickListener(this);
     }
 
-    private void initData() {
-        // When isFC is true only the warehouse entry exists, so it sits at index 0.
-        if (!isFC) {
-            MenuModel bean = new MenuModel();
-            bean.setName("商品库存");
-            bean.setPic("ordercenter/order_bill_dis.png");
-            bean.setTag("0");
-            listData.add(bean);
+    private void openStockList(MenuModel model) {
+        Intent intent = new Intent(this, StockListNewActivity.class);
+        if (TAG_WAREHOUSE.equals(model.getTag())) {
+            // 分仓库存
+            intent.putExtra("wms", true);
+        } else if (isFC) {
+            // 商品库存
+            DialogJst.showError(this, "请选择主仓后再查看商品库存！", 2);
+            // The entry was offered by a grid built before isFC changed, so take it away.
+            showStockMenu();
+            return;
         }
-        MenuModel bean1 = new MenuModel();
-        bean1.setName("商品库存(分仓)");
-        bean1.setPic("ordercenter/order_bill_sale.png");
-        bean1.setTag("1");
-        listData.add(bean1);
+        startActivity(intent);
+        // The analytics event is sent only after the activity starts; the refused case
+        // returns before reaching it.
+        UMengEvent.appStockOnClick(model.getName());
+    }
+
+    private List<MenuModel> buildStockMenu(boolean fc) {
+        List<MenuModel> menu = new ArrayList<>();
+        // When fc is true only the warehouse entry exists, so it sits at index 0.
+        if (!fc) {
+            menu.add(newStockEntry("商品库存", "ordercenter/order_bill_dis.png", TAG_GOODS));
+        }
+        menu.add(newStockEntry("商品库存(分仓)", "ordercenter/order_bill_sale.png", TAG_WAREHOUSE));
+        return menu;
+    }
+
+    private MenuModel newStockEntry(String name, String pic, String tag) {
+        MenuModel bean = new MenuModel();
+        bean.setName(name);
+        bean.setPic(pic);
+        bean.setTag(tag);
+        return bean;
+    }
+
+    /**
+     * Fills the grid for the current isFC. The list and the adapter are replaced together, so
+     * grid positions keep matching listData.
+     */
+    private void showStockMenu() {
+        mMenuIsFC = isFC;
+        listData = buildStockMenu(mMenuIsFC);
 
         mGridAdapter = new GridMenuAdapter(this, listData);
         mGirdView.setAdapter(mGridAdapter);
@@ -139,6 +162,11 @@
         // to logout.
         if (!mSp.isLogin()) {
             logout("page", "resume检查到未登录；" + StockMainActivity.class.getName());
+            return;
+        }
+        // isFC may have changed since the grid was built, so bring the entries in line with it.
+        if (mMenuIsFC != isFC) {
+            showStockMenu();
         }
     }
 
